The card colours in the in-app items list are fixed to a built-in cycle of green, blue, yellow and pink that repeats every 8 positions. A screen that wants to match its own theme, or to show fewer items with distinct colours, cannot change them. Callers should be able to supply their own colour sequence for the cards and return to the built-in cycle later.

Today the bind in getView always computes `position % 8`, passes the result to checkBackground and hands the returned colour to `holder.cardView.setCardBackgroundColor`. The colour sequence is therefore fixed: positions come in pairs of green, blue, yellow and pink, read from resources by checkBackground. Nothing on the adapter lets the hosting screen influence this. So a screen with a different palette, or one that wants every card in a short list to look different, has to accept the built-in pattern.

I want a public setter that takes an array of already resolved colour values and stores a copy in a new field. When that field is set, getView picks `custom_card_colors[position % custom_card_colors.length]`, so the cycle length follows the array the caller gave. When it is null, the existing `position % 8` path through checkBackground runs unchanged. Passing null or an empty array clears the field, which restores the built-in cycle and also avoids a modulo by zero. The setter calls notifyDataSetChanged so rows already on screen pick up the new colours. I take resolved colour ints rather than resource ids, because the bind then only indexes an array and never reaches into resources. That also matches what setCardBackgroundColor already receives.

I considered making checkBackground itself configurable, or widening its switch. But checkBackground is built around the fixed 8-slot pairing, and a caller's palette has no reason to have eight entries or to come in pairs. A separate branch in getView keeps the default path as it is and leaves checkBackground alone. I clone the incoming array so that a caller who later changes its own array does not silently recolour the list without a refresh.

Examples: with no custom colours, position 10 gives `10 % 8 = 2`, which checkBackground maps to blue, the same as today. Position 5 gives 5, which is yellow. After the caller passes three colours, position 10 takes entry `10 % 3 = 1`, the second colour, and position 5 takes entry 2, the third. Calling the setter with null afterwards makes position 10 blue again. Positions handed to getView are non-negative, so the index stays in range. The file header and the comment above the colour choice both describe only the 8-position cycle, so I adjust them to mention the caller-supplied sequence.

A test should pin down that the default colours are unchanged when no palette is set. It should check that a three-colour palette cycles by three, and that null and an empty array both fall back to the built-in cycle. It should also check that changing the caller's array after setting it does not alter the colours the adapter uses.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows in-app purchase items as coloured cards. Each card shows a price and
  * name in Helvetica faces loaded once in the constructor. The card colour repeats in a cycle of 8
- * positions, and the combo field decides whether extra combo views are shown. Rows are recycled
+ * positions unless the caller supplies its own colour sequence, and the combo field decides
+ * whether extra combo views are shown. Rows are recycled
  * through a ViewHolder, so every view that getView touches is set again on each bind.
  */
 package com.king.hindi.english.translator.adapter;
@@ -63,6 +64,29 @@
 		}
 	}
 	
+	/**
+	 * Colours chosen by the caller for the cards, or null to use the built-in cycle.
+	 */
+	int[] custom_card_colors = null;
+	
+	/**
+	 * Replaces the built-in green, blue, yellow and pink cycle with the given colours. Each entry
+	 * is a resolved colour value, used in turn by position. Passing null or an empty array
+	 * restores the built-in cycle.
+	 */
+	public void setCardColors(int[] card_colors)
+	{
+		if (card_colors == null || card_colors.length == 0)
+		{
+			custom_card_colors = null;
+		}
+		else
+		{
+			custom_card_colors = card_colors.clone();
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -122,10 +146,19 @@
 	        holder.txt_item_perday.setTypeface(helvetical_font_path);
 	        holder.txt_item_adfree.setTypeface(helvetical_font_path_medium);
 	        
-	        // For example, position 10 gives 10 % 8 = 2, which checkBackground maps to blue, the
-	        // same as positions 2, 3 and 11.
-	        int selected_color = position % 8;
-	        int background_color = checkBackground(selected_color);
+	        // Without custom colours, position 10 gives 10 % 8 = 2, which checkBackground maps to
+	        // blue, the same as positions 2, 3 and 11. With custom colours the cycle length is the
+	        // array length instead, so three colours give position 10 the entry at 10 % 3 = 1.
+	        int background_color;
+	        if (custom_card_colors != null)
+	        {
+	        	background_color = custom_card_colors[position % custom_card_colors.length];
+	        }
+	        else
+	        {
+	        	int selected_color = position % 8;
+	        	background_color = checkBackground(selected_color);
+	        }
 	        holder.cardView.setCardBackgroundColor(background_color);
 	        
 	        // The match is exact and case-sensitive. A value that is neither "yes" nor "no" leaves
